Several endpoint constants in the app's URL constants class have misspelled names: two doubled underscores (the user comment and price inquiry URLs), the image captcha one with a doubled underscore and no word break, "INQUERY", "SUMIT" and "REDEE". Searching for the correct words ("SUBMIT", "REDEEM", "INQUIRY") misses them, and the typos lead to duplicate constants. Each of these endpoints should be reachable under a correctly spelled name. Code that uses the current names must keep compiling and sending exactly the same paths. The old spellings should clearly point to the right ones.

The class is a flat list of public static final path strings that service interfaces plug into annotations such as @POST. Most names follow one pattern: an upper-case verb and subject, words split by single underscores, usually ending in _URL. A handful break that pattern through plain typos. GET_USER_COMMENT__URL and QUERY_PRICE__URL have a doubled underscore before URL. GET_IMAGECAPTCHA__URL has the same doubled underscore and also runs IMAGE and CAPTCHA together. GET_INQUERY_REMIND_URL misspells "inquiry", even though its path is "product/getinquiryremind". GET_INFO_SUMIT_ORDER_URL drops the B of "submit", while the path reads "order/getsubmitorderinfo". REDEE_AVAILABLE_PROMOTION_URL drops the M of "redeem", while the path is "user/redeempromotionpackage".

These are real defects in a file whose only job is to name endpoints. Someone looking for the submit-order endpoint types SUBMIT and finds nothing. Someone looking for the redeem endpoint finds REDEEMCOUPONS_URL but not the promotion one. The natural next step is to add a second, correctly spelled constant for the same path. Then two names exist for one endpoint, and neither of them is marked as the intended one. The javadoc on GET_AVAILABLE_PROMOTION_URL even repeats the typo, because it says it pairs with REDEE_AVAILABLE_PROMOTION_URL.

I cannot just rename the constants. Other service interfaces probably reference these names in annotations, the same way OrderService uses AppUrlConstant.ADD_PASSWORD_REMARK_URL. A plain rename would break compilation wherever the old names appear. The server paths must not change either. The fix is to give each endpoint a correctly spelled constant that holds the literal path. The misspelled name stays as a @Deprecated alias initialised from the new constant.

A static final String initialised from another compile-time constant is itself a compile-time constant. So the old names still work as annotation arguments, and every current use keeps compiling and resolves to the same string.

I considered the reverse: keep the literal on the old name and point the new name at it. That leaves the typo as the source of truth and makes the deprecation look backwards. Holding the literal in the correct name and deriving the alias from it reads correctly. It also means removing the aliases later needs no change to the real constants. Each alias goes right after its replacement. That keeps the pair together and avoids an illegal forward reference, since a static field initialiser may only use constants declared above it.

For the corrected spellings I follow the file's own conventions. The two doubled-underscore names become GET_USER_COMMENT_URL and QUERY_PRICE_URL. The captcha one becomes GET_IMAGE_CAPTCHA_URL, because the file splits compound words elsewhere, as in CHECK_PWD_URL and LOGIN_BY_CAPTCHA_URL. GET_INQUIRY_REMIND_URL, GET_INFO_SUBMIT_ORDER_URL and REDEEM_AVAILABLE_PROMOTION_URL change only the misspelled word. I leave the rest of each name alone, including GET_INFO_SUBMIT_ORDER_URL's odd word order, because reordering it would be a different change.

The captcha entry needs a little more care. Its javadoc currently reads "验证码模块", which is a section heading used as a member comment. The real description, "获取图片验证码", trails the line as a // comment. With two constants there, I move the heading to a // line like the other module markers. The description becomes the javadoc of GET_IMAGE_CAPTCHA_URL, so the heading is no longer attached to one constant.

One comment becomes wrong once the new name exists: the note on GET_AVAILABLE_PROMOTION_URL says it pairs with REDEE_AVAILABLE_PROMOTION_URL. It should name the new REDEEM_AVAILABLE_PROMOTION_URL. The old name still resolves, but the comment should point readers to the name they are meant to use. The comment on GET_INQUERY_REMIND_URL, about belonging to the product module, stays with the correctly named constant.

Here are two examples. Today a service annotated with AppUrlConstant.GET_INFO_SUMIT_ORDER_URL posts to "order/getsubmitorderinfo". Afterwards the same annotation still compiles, now with a deprecation warning, and still yields "order/getsubmitorderinfo". AppUrlConstant.GET_INFO_SUBMIT_ORDER_URL yields the same string. Likewise, QUERY_PRICE__URL gives "product/inquiry" before and after, and QUERY_PRICE_URL also gives "product/inquiry".

There is one edge case. The class extends UrlConstant, and a constant declared here hides any inherited constant with the same name. If UrlConstant already declared, say, GET_IMAGE_CAPTCHA_URL with a different value, the new field would silently take over that name for code that goes through AppUrlConstant. That probably does not happen with these names, but I still need to check the parent class before settling on them. Nothing else in the file has to change. The other constants, their values and their order stay as they are, and no path strings are altered.

A test would pin down three things. Each new constant equals its deprecated alias, so the aliases cannot drift. Each still equals the exact literal path, so nothing the server relies on moves. Both names are usable as annotation values, which a service interface compiling against both spellings would show. A reflection check that every deprecated field in the class has a non-deprecated twin with the same value would guard the pattern as more aliases are added.

I am not touching other naming oddities that are not misspellings. ORDER_SAVEEXPRESSREVERSELOGISTICS, GET_CANCELREASONS and the constants without a _URL suffix are inconsistent but spelled correctly, and regularising them is a style change rather than a fix. The {id} placeholders in the shop-reservation paths are also out of scope. They are Retrofit-style path parameters that callers fill in, and they already work as written.

@@ -37,7 +37,14 @@
     /**
      * 获取用户下单备注
      */
-    public static final String GET_USER_COMMENT__URL = "user/getcommentinfo";
+    public static final String GET_USER_COMMENT_URL = "user/getcommentinfo";
+
+    /**
+     * @deprecated The doubled underscore is a typo; use {@link #GET_USER_COMMENT_URL}, which holds
+     * the same path.
+     */
+    @Deprecated
+    public static final String GET_USER_COMMENT__URL = GET_USER_COMMENT_URL;
 
 
 
@@ -82,7 +89,14 @@
     /**
      * 价格查询
      */
-    public static final String QUERY_PRICE__URL = "product/inquiry";
+    public static final String QUERY_PRICE_URL = "product/inquiry";
+
+    /**
+     * @deprecated The doubled underscore is a typo; use {@link #QUERY_PRICE_URL}, which holds the
+     * same path.
+     */
+    @Deprecated
+    public static final String QUERY_PRICE__URL = QUERY_PRICE_URL;
 
     /**
      * 价格属性--遗传属性
@@ -100,10 +114,18 @@
     public static final String GET_INQUIRY_PROMOTION_URL = "product/inquiry-promotions";
 
 
-    /**
-     * 验证码模块
-     */
-    public static final String GET_IMAGECAPTCHA__URL = "common/getimagecaptcha";//获取图片验证码
+    //验证码模块
+    /**
+     * 获取图片验证码
+     */
+    public static final String GET_IMAGE_CAPTCHA_URL = "common/getimagecaptcha";
+
+    /**
+     * @deprecated Misspelled (words run together, doubled underscore); use
+     * {@link #GET_IMAGE_CAPTCHA_URL}, which holds the same path.
+     */
+    @Deprecated
+    public static final String GET_IMAGECAPTCHA__URL = GET_IMAGE_CAPTCHA_URL;
 
 
     //其他公共功能
@@ -197,7 +219,14 @@
     /**
      * Belongs to the product module despite being grouped after the majia entry.
      */
-    public static final String GET_INQUERY_REMIND_URL = "product/getinquiryremind";
+    public static final String GET_INQUIRY_REMIND_URL = "product/getinquiryremind";
+
+    /**
+     * @deprecated "INQUERY" is a typo; use {@link #GET_INQUIRY_REMIND_URL}, which holds the same
+     * path.
+     */
+    @Deprecated
+    public static final String GET_INQUERY_REMIND_URL = GET_INQUIRY_REMIND_URL;
 
     //获取推荐好物信息
     public static final String GET_ALL_CATEGORY_HOT_PRODUCTS_URL = "product/getallcategoryhotproducts";
@@ -215,7 +244,14 @@
 
     public static final String GET_ORDER_LIST_URL = "order/getorderlist";
 
-    public static final String GET_INFO_SUMIT_ORDER_URL = "order/getsubmitorderinfo";
+    public static final String GET_INFO_SUBMIT_ORDER_URL = "order/getsubmitorderinfo";
+
+    /**
+     * @deprecated "SUMIT" is a typo; use {@link #GET_INFO_SUBMIT_ORDER_URL}, which holds the same
+     * path.
+     */
+    @Deprecated
+    public static final String GET_INFO_SUMIT_ORDER_URL = GET_INFO_SUBMIT_ORDER_URL;
 
     /**
      * Order actions from here down share the "order/" prefix unless noted.
@@ -260,7 +296,7 @@
     public static final String CHANGE_PHONE = "user/changemobile";
 
     /**
-     * Pairs with REDEE_AVAILABLE_PROMOTION_URL: one lists the available packages and the other
+     * Pairs with REDEEM_AVAILABLE_PROMOTION_URL: one lists the available packages and the other
      * redeems one.
      */
     public static final String GET_AVAILABLE_PROMOTION_URL = "user/getavailablepromotionpackages";
@@ -286,7 +322,14 @@
 
     public static final String ADD_PASSWORD_REMARK_URL = "order/addpasswordsremark";
 
-    public static final String REDEE_AVAILABLE_PROMOTION_URL = "user/redeempromotionpackage";
+    public static final String REDEEM_AVAILABLE_PROMOTION_URL = "user/redeempromotionpackage";
+
+    /**
+     * @deprecated "REDEE" is a typo; use {@link #REDEEM_AVAILABLE_PROMOTION_URL}, which holds the
+     * same path.
+     */
+    @Deprecated
+    public static final String REDEE_AVAILABLE_PROMOTION_URL = REDEEM_AVAILABLE_PROMOTION_URL;
 
     //获取预约上门改约的合法日期
     public static final String ORDER_GET_MODIFY_EXPRESS_DATE_LIST = "order/available-express-pickup-modify-dates";
